The recently-viewed drawer test in the qbox checks only the first goods row and only one price. Its single case lists 1007 before 1003, which is also descending code order, so a view that sorted rows by goods code, or one that dropped or scrambled the second row, would still pass. The test should check every goods row against the order the page bridge sends, and check that each row's price is on screen. It should also cover a list in the opposite order and a list with a single goods item. The helpers other tests use must keep working as they do now.

Today the one test launches QboxActivity, waits, clicks btnHistory and draws five frames so the drawer can open. It then clicks view_text and answers the AppViewToday page bridge call with viewedList("1007", "1003"). It waits for the list view's adapter to reach a count of 3. After that it checks two things: the item at position 1 has gd_no 1007, and 1007's price, formatted by PriceUtils.getCurrencyPrice, appears among the visible texts. Nothing looks at position 2 or at 1003's price.

That leaves a real gap. The list sent is "1007", "1003", which is latest first, as viewedList promises. The comment in the test says the first code is the latest. But 1007 also comes before 1003 when the codes are sorted from high to low. An adapter that sorted its rows by gd_no descending would put 1007 at position 1 and pass. So would an adapter that kept only the first goods item and padded the count some other way. The test cannot tell "keeps the bridge order" apart from "happens to sort the same way", and that order is exactly what the drawer is meant to show.

What I want is the same flow, run with different lists, and a check of every goods row. The launch, drawer and bridge steps don't change between cases, so I'll move them into a private instance method. It opens the view for a given list of codes and waits for the adapter. A second private method then checks the rows. Each JUnit test gets its own instance, so the driver and the list view can be instance fields that the helper fills. That avoids a small holder type just to return both. The lambda passed to runUntil reads the list field through this, so it doesn't need an effectively final local for it.

The count the helper waits for comes from the reasoning already written beside the assertion. Two goods give an adapter count of 3, so goods rows begin at position 1. I read that as one leading row before the goods, so n codes give n + 1. For the existing case that is still 3, so the wait condition is unchanged there. For a single code it is 2. That rests on the leading row not depending on how many goods there are. That is probably so, since the comment ties the offset to position 1, not to the count. I'll mend that comment so it states the n + 1 rule, not only the two-goods example.

The row check walks the codes in order. For index i it expects the item at adapter position i + 1 to be a TodaysViewData.TodaysViewItem whose getGd_no() equals codes[i]. It also expects the price for that code, taken from the stub catalogue and formatted with the same PriceUtils call, to be among driver.visibleTexts(). Building the expected text with the same call keeps the check free of the currency format, as the current comment says, and that comment moves with it. I'll use only getGd_no() on the item, since that is the one getter the test already relies on.

The first test keeps its name and its comment about 1007 being viewed last. It now reads as opening the view with "1007", "1003" and asserting rows "1007", "1003". Before, it checked position 1 and one price. Now it also checks that position 2 holds 1003 and that 1003's price is visible. Every check it had survives, and two are added. Nothing is loosened.

The second test sends "1003", "1007" and expects 1003 at position 1 and 1007 at position 2. Under the current lines no case exercises this, so a code-sorting adapter would slip through. With the new case, such an adapter would show 1007 at position 1 and the assertEquals against "1003" would fail. The pair of cases together pins the order to what the bridge sends.

The third test sends only "1003". viewedList then builds one row, with item_count "1" and an item_list of length one. The helper waits for a count of 2, and the check expects 1003 at position 1 with its price on screen. This covers the smallest non-empty list. I'm not adding an empty-list case. viewedList would send item_count "0" with an empty item_list. What the view does with that (an empty-state row, no header, a hidden list) isn't pinned down by anything the test already relies on. Guessing a count there would build the test on an assumption.

Some edge cases matter for the visible-text check. If 1003 and 1007 had the same catalogue price, the second price check would be satisfied by the first row's text, so it would be weaker, but never wrong. The check also assumes both goods rows are laid out on screen. With two or three rows in a drawer list that is very probably true, but a much longer list could push rows past the visible area. That is one reason to stay at two codes, which the catalogue already serves because viewedList is called with them today. Both 1003 and 1007 already go through ShopStubServer's catalogue and through the Open API image lookup, so no new stub data is needed.

The public helpers stay exactly as they are. openApi keeps its signature, address building, POST body and return of the "d" member, so the settings test's GetPushRecvFlag lookup behaves the same. viewedList keeps its varargs signature, row order, item_count string and JSON layout, so the qbox activity test still gets the same string for "1007", "1003". The new methods are private and the fields are private instance fields, so no other test sees them.

The file's header comment describes a single scenario: three rows, 1007 at position 1, and 1007's price. Once the file covers reversed and single-item lists and checks every row's price, that description is no longer accurate. I'll rewrite it to say the view must list the goods in the order the bridge sends them, one row after a leading row, each with its price on screen. The sentence about openApi and viewedList being public for other tests stays.

@@ -1,9 +1,10 @@
 /*
  * Opens the qbox, then its history drawer and its viewed-goods view. It answers the page bridge's
  * call with a list of viewed goods built from the stub catalogue and the local Open API. The list
- * view must show three rows, with goods 1007 at position 1, and the screen must show 1007's price
- * formatted by PriceUtils. openApi and viewedList are public so that other tests can build the
- * same answers.
+ * view must show one row after its leading row for each goods item, in the order the bridge sends
+ * them (not sorted by code), and the screen must show each item's price formatted by PriceUtils.
+ * Lists in both orders and a single-item list are checked. openApi and viewedList are public so
+ * that other tests can build the same answers.
  */
 package net.sytador.common.views;
 
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TodayListViewTest {
+
+    /** The driver and list view of the viewed-goods view opened by openViewedGoods. */
+    private AppDriver driver;
+    private ListView list;
 
     /** The "d" of the local shop server's answer to an Open API request. */
     public static JsonElement openApi(String method, JsonObject params) throws Exception {
@@ -82,9 +87,12 @@
         return data.toString();
     }
 
-    @Test
-    public void viewedGoodsAppearInTheRecentlyViewedDrawerOfTheQbox() throws Exception {
-        AppDriver driver = AppDriver.launch(AppDriver.intentFor(QboxActivity.class));
+    /**
+     * Opens the qbox's history drawer and its viewed-goods view, answers the page bridge with the
+     * given goods (latest first) and waits until the list view holds a row for each of them.
+     */
+    private void openViewedGoods(String... codes) throws Exception {
+        driver = AppDriver.launch(AppDriver.intentFor(QboxActivity.class));
         driver.run(500);
         driver.click("btnHistory");
         // Up to five frames are drawn so the history drawer can open before its view is clicked.
@@ -92,17 +100,43 @@
             driver.drawFrame();
         }
         driver.click("view_text");
+        driver.callPageBridge("AppViewToday", "sytador_return", "returnResult", 98, viewedList(codes));
+
+        list = driver.top().findViewById(R.id.listView);
+        // The view puts one row before the goods, so n goods give an adapter count of n + 1 (two
+        // goods give 3) and goods rows begin at position 1.
+        int count = codes.length + 1;
+        assertTrue(driver.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 3000));
+    }
+
+    /** Row i + 1 must hold codes[i], and each code's price must be on the screen. */
+    private void assertRows(String... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], ((TodaysViewData.TodaysViewItem) list.getAdapter().getItem(i + 1)).getGd_no());
+            double price = ShopStubServer.start().getCatalogue().item(codes[i]).get("price").getAsDouble();
+            // The expected text is built with the same PriceUtils call, so the check does not
+            // depend on the currency format.
+            assertTrue(driver.visibleTexts().contains(PriceUtils.getCurrencyPrice(RuntimeEnvironment.getApplication(), price)));
+        }
+    }
+
+    @Test
+    public void viewedGoodsAppearInTheRecentlyViewedDrawerOfTheQbox() throws Exception {
         // the goods page viewed last (1007) is first in the holder page's list
-        driver.callPageBridge("AppViewToday", "sytador_return", "returnResult", 98, viewedList("1007", "1003"));
+        openViewedGoods("1007", "1003");
+        assertRows("1007", "1003");
+    }
 
-        ListView list = driver.top().findViewById(R.id.listView);
-        // Two goods give an adapter count of 3, so goods rows begin at position 1. The first of
-        // them must be 1007.
-        assertTrue(driver.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 3000));
-        assertEquals("1007", ((TodaysViewData.TodaysViewItem) list.getAdapter().getItem(1)).getGd_no());
-        double price = ShopStubServer.start().getCatalogue().item("1007").get("price").getAsDouble();
-        // The expected text is built with the same PriceUtils call, so the check does not depend
-        // on the currency format.
-        assertTrue(driver.visibleTexts().contains(PriceUtils.getCurrencyPrice(RuntimeEnvironment.getApplication(), price)));
+    @Test
+    public void viewedGoodsKeepThePageBridgeOrderRatherThanTheirCodes() throws Exception {
+        // 1003 was viewed last here, so it must come first although its code is lower
+        openViewedGoods("1003", "1007");
+        assertRows("1003", "1007");
+    }
+
+    @Test
+    public void aSingleViewedGoodsGivesOneGoodsRow() throws Exception {
+        openViewedGoods("1003");
+        assertRows("1003");
     }
 }
